The home screen copes badly with tab requests it cannot honour. An intent whose "index" extra matches no tab hides every tab and leaves the content area blank. Choosing the work order tab without query permission shows the message and keeps the old tab on screen, yet the current index still says work order, so choosing it again does nothing.

An unknown index in an intent should open the home tab, as a missing one does. Any other refused switch should leave the visible tab in place, with the current index matching it. The permission message stays as it is.

Two inputs put this screen into a state it does not intend. One is a tab number that belongs to no fragment, the other is the work order tab for a user without query permission. In both, `currentIndex` ends up naming something other than what the user is looking at, so I treat them as one problem: a tab that cannot be shown.

The first starts in `onNewIntent`. It checks that the "index" extra exists, then passes whatever number it finds to `homeViewModel.setCurrentIndex`. The change callback calls `showTab` with that number. There the loop compares each list position with `index`, shows the match and hides the rest. Nothing checks that there is a match at all.

Take an intent with index 7. The valid positions are 0 to 4, so under the present lines no position equals 7, every fragment gets `ft.hide`, and the transaction is committed. The content frame is empty. The watermark branch also runs, because 7 is neither 0 nor 1, so the user sees a watermark over nothing. An index of -1 takes the same path. With the new lines, `onNewIntent` finds that 7 is not a tab position and keeps its default of 0, so the home tab opens.

I choose home for a bad extra because the method already chooses it for a missing one. Staying on the current tab would also be defensible when the activity is already open, but then two kinds of useless intent would behave differently for no clear reason. Clamping 7 to 4 is worse, since it would open the account tab for a request that never meant it.

The second case is quieter. Suppose home is visible, the index is 0, and the user picks work order without permission. The index becomes 1 and `showTab(1)` runs. The loop queues a hide for position 0, reaches position 1, shows the toast and returns before the commit. Home stays on screen, which is right, but `currentIndex` remains 1. Choosing work order again sets 1 over 1, and an observable value normally reports only real changes, so there is probably no callback and no second message. If the permission arrives in the meantime, the tab still will not open until the user visits another one first. Anything in the layout bound to the index probably highlights the wrong tab as well.

The cure is to know which tab was really shown last and go back to it on refusal. `currentIndex` cannot supply that, because by the time `showTab` runs it already holds the refused number. I therefore keep a small field, `visibleTabIndex`, written only after the transaction has been handed to the fragment manager. In the example it is still 0 when the switch to 1 is refused, the index returns to 0, and the next tap on work order is a real change that is evaluated afresh.

Another route would be to ask the fragments themselves which one is not hidden. The transactions here are committed without being executed at once, so two quick switches could yield a stale answer. Vetting the number before `setCurrentIndex` is called would not be enough either: the callback exists because other code changes the index, and `showTab` is public and called directly elsewhere in the program. The refusal belongs in `showTab`, with `onNewIntent` adding only its own choice of fallback.

Moving the index back from inside the callback is re-entrant, so I want to be sure it ends. Setting 0 over 1 triggers a nested `showTab(0)`, which shows the already visible home tab and removes the watermark again; both only repeat the state that is there. For a visible tab other than home, the nested call asks for the watermark once more, as any ordinary switch to that tab does. The awkward case is a visible work order tab whose permission has since gone: the nested call is refused too, but by then the index equals `visibleTabIndex`, and the comparison in `restoreVisibleTab` stops there. That explicit comparison means I need not rely on how the setter treats equal values.

With refusal decided up front, the body of `showTab` becomes simpler. The permission test moves out of the loop, so no transaction is begun and then abandoned halfway. The watermark condition no longer needs its exception for position 1, since a refused work order tab never reaches it. An accepted tab gets the same treatment as before: home removes the watermark, all others show it, one fragment is shown and the rest are hidden. The toast text is untouched.

The range check uses the size of `mFragments` rather than a written-out 5, so it follows the list if a tab is ever added. This does need the list to be filled before `onNewIntent` does its check. In `onCreate`, `initFragments` is called just before `onNewIntent(getIntent())`, so the launch intent meets that condition, and later intents arrive at an activity that is already set up.

Callers with valid numbers should notice nothing. `TabChangeCallback` forwards the index as it always has, and direct calls such as `showTab(2)`, `showTab(3)` and `showTab(4)` pass the range check and go on to the transaction. `showTab(1)` with permission does too. A direct call leaves `currentIndex` alone when it succeeds, as today. Only a refusal writes the index, and only when it differs from the visible tab. A few comments describe the old rules, so they change along with the code.

A test should pin both inputs. Launching with index 7, and again with -1, should leave the home fragment visible and `currentIndex` at 0. Without permission, setting the index to 1 from tab 2 should leave tab 2 visible and the index back at 2; granting the permission and setting 1 again should then open work order. Calling `showTab(9)` directly while the account tab is visible should leave that tab visible rather than an empty frame.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a sliding side menu holding MenuFragment, and a content frame with five
  * tab fragments, one visible at a time. The tab index lives in BannerViewModel.currentIndex. Any
  * change to it fires TabChangeCallback, which calls showTab to show that fragment, hide the rest
- * and set the watermark. onCreate must create the view model and register that callback before
+ * and set the watermark. When the tab cannot be shown, showTab keeps the visible one and moves
+ * currentIndex back to it. onCreate must create the view model and register that callback before
  * initFragments and onNewIntent run, because both reach showTab or currentIndex. EventBus
  * subscriber methods start a third-party SDK and recolour the menu's push-state indicator. Two
  * back presses within two seconds stop the VPN and XMPP service, then exit.
@@ -67,6 +68,10 @@
     private static final String TAG_ACCOUNT     = "TAG_ACCOUNT";
 
     private static final int HOME_TAB_INDEX = 0;
+    /**
+     * The work order tab, which opens only with the work order query permission.
+     */
+    private static final int ORDER_TAB_INDEX = 1;
 
     private SlidingMenu slidingMenu;
 
@@ -84,6 +89,12 @@
      * showTab and the tags array in initFragments both depend on this order.
      */
     private List<BaseFragment2> mFragments = new ArrayList<>();
+
+    /**
+     * The tab showTab last switched to. It differs from currentIndex while a switch is being
+     * refused, because currentIndex then already holds the refused tab.
+     */
+    private int visibleTabIndex = HOME_TAB_INDEX;
 
     /**
      * Time of the last back press that did not exit, in milliseconds, or 0 before any press.
@@ -103,8 +114,8 @@
         setBehindContentView(R.layout.menu_home);
         initSlidingMenu();
         initFragments();
-        // Applies the launch intent's "index" extra, or index 0 when there is none, so the
-        // activity can open on a chosen tab.
+        // Applies the launch intent's "index" extra, or index 0 when there is none or it matches
+        // no tab, so the activity can open on a chosen tab. This needs mFragments to be filled.
         onNewIntent(getIntent());
         subscribeConfig();
         XmppConnectService.start(this);
@@ -137,28 +148,31 @@
     }
 
     /**
-     * For tab 0 the watermark is removed. For tab 1 without work order permission it is left as it
-     * was, and for any other tab it is shown. The loop then queues show for the chosen fragment
-     * and hide for every other fragment.
+     * An index that matches no tab, or tab 1 without work order permission, is refused: the
+     * visible tab stays and currentIndex goes back to it. Otherwise the watermark is removed for
+     * tab 0 and shown for any other tab. The loop then queues show for the chosen fragment and
+     * hide for every other fragment.
      */
     public void showTab(int index) {
-        if(index == 0){
+        if (!isTabIndex(index)) {
+            // Going on would hide every fragment and leave the content frame empty.
+            restoreVisibleTab();
+            return;
+        }
+        //点击工单tab后，如果没有查询工单权限，弹一个提示：您没有查询工单权限，无法查看详情！
+        if (index == ORDER_TAB_INDEX && !hasWorkOrderQueryPermission()) {
+            ToastUtils.showLong("您没有查询工单权限，无法查看详情！");
+            restoreVisibleTab();
+            return;
+        }
+        if (index == HOME_TAB_INDEX) {
             WatermarkManager.getInstance().removeWatermark();
-        }else if(index != 1 || hasWorkOrderQueryPermission()){
+        } else {
             super.showWatermark();
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int j = 0; j < mFragments.size(); j++) {
             if (index == j) {
-                //点击工单tab后，如果没有查询工单权限，弹一个提示：您没有查询工单权限，无法查看详情！
-                if(j==1){
-                    if(!hasWorkOrderQueryPermission()){
-                        ToastUtils.showLong("您没有查询工单权限，无法查看详情！");
-                        // Returning before the commit drops the hides already queued, so the tab
-                        // that was visible stays visible.
-                        return;
-                    }
-                }
                 ft.show(mFragments.get(j));
 
             } else {
@@ -169,6 +183,26 @@
         // Allowing state loss lets the switch go through even after the activity state was saved.
         // The change is lost if the activity is later restored from that state.
         ft.commitAllowingStateLoss();
+        visibleTabIndex = index;
+    }
+
+    /**
+     * Returns true when the index is a position in mFragments.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Moves currentIndex back to the visible tab after a refused switch, so that choosing the
+     * refused tab again counts as a change.
+     */
+    private void restoreVisibleTab() {
+        // The change runs showTab again through TabChangeCallback. The comparison ends that chain
+        // if the visible tab is itself refused.
+        if (homeViewModel.currentIndex.get() != visibleTabIndex) {
+            homeViewModel.setCurrentIndex(visibleTabIndex);
+        }
     }
 
     /**
@@ -287,10 +321,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extra = intent.getExtras();
-        // Defaults to tab 0 when the intent carries no "index" extra.
-        int index = 0;
+        // Defaults to tab 0 when the intent carries no "index" extra or one that matches no tab.
+        int index = HOME_TAB_INDEX;
         if (extra != null && extra.containsKey("index")) {
-            index = extra.getInt("index");
+            int requestedIndex = extra.getInt("index");
+            if (isTabIndex(requestedIndex)) {
+                index = requestedIndex;
+            }
         }
         homeViewModel.setCurrentIndex(index);
     }
